The "see more comments" footer under a comment's replies doesn't say how many replies are still unloaded, and it doesn't react when tapped. Until the page arrives nothing on it changes, so people tap again, and every extra tap requests yet another page. The footer should show the number of replies left, keep that number current after each page, and look visibly busy while a page is on its way, ignoring taps until the request succeeds or fails. This should also hold if the row is rebound meanwhile. Without a positive remainder, the plain label stays.

The footer is a plain TextView whose text is the see_more_comments string and nothing else. The bind code already compares item.subCommentCount with item.subComments.size() to decide whether a footer is needed, so both numbers that make up the remainder are at hand, yet the result is used only as a yes or no. A reader cannot tell whether one reply or fifty are hidden behind the tap.

The second half of the problem is in the click listener. It goes straight to TagApi.getPostCommentSubMore with ++item.pageIndex, and the footer itself is left exactly as it was. On a slow connection the tap looks lost, and the natural reaction is to tap again. Nothing stops that second tap, so it moves pageIndex on once more and sends another request while the first is still open.

Take a comment with subCommentCount 10, 3 loaded replies and pageIndex 0. Today the footer shows the bare label, and two quick taps request page 1 and then page 2 with no guarantee about which answer lands first. With the new behaviour the same footer ends in "(7)", the first tap requests page 1 and dims the footer, and the second tap does nothing. If the list holds 5 replies once that request completes, the footer is bright again and ends in "(5)".

I want one method to decide how the footer looks, because label, enabled state and dimming all follow from two facts: the numbers in the item and whether a request is open. refreshLoadMoreView computes all three from those facts every time. That is safer than separate setters at the tap, at success and at failure, where one forgotten call leaves a footer grey for good.

The open request has to be remembered somewhere. Keeping it only in the view is the obvious shortcut, but every footer is built anew, as the comment on createLoadMoreView says, so a rebind during loading would produce a fresh, tappable footer and bring the double request back. A flag on the item would survive a rebind, but it would mean widening the model class for something that only this adapter cares about, and it still would not say which view to wake up at the end.

So I keep a map from comment to its waiting footer inside the adapter. The presence of a key means that a request is open, and the value is the footer to refresh when it ends. When createLoadMoreView runs for a comment that is already waiting, it puts the new footer in place of the old one, so the new one starts dimmed and is the one that is re-enabled later. The map compares by identity, since pageIndex and subComments are changed on that very object and I don't want to depend on how the item defines equality.

A request ends through onError or onComplete, so those two callbacks clear the entry. In onError the pageIndex-- stays and comes first, which means a retry from the re-enabled footer asks for the same page again. Doing the recount in onComplete works because onNext has returned by then, so whatever it put into item.subComments is already counted. This relies on the call being one that completes after its single answer, which is probably so for a request like this but is worth checking.

For the busy look I use half alpha and a disabled view. A "loading" text would need a new string resource with translations, and a spinner would need another view in the footer, while alpha dims the label and its arrow icon together. Disabling is also better than a check inside the listener: a clickable view that is disabled still consumes the touch, so the tap neither starts a request nor falls through to something behind it.

The remainder is not always positive. The server's total may be out of date, and a list can reach or pass that total while the footer is still there. With subCommentCount 10 and 10 loaded the difference is 0, and "(0)" or a negative number would only confuse, so in that case the label is shown bare, exactly as it reads now. The condition that decides whether the footer appears at bind time is left as it is.

The activity may be on its way out when an answer arrives. The end step reads a string from the activity, so it returns early if the activity is null or finishing, but only after it has taken the entry out of the map. That order matters, because otherwise the map would keep a view and a comment for a request that is already over. While a request is open the map does hold a footer, but the observer holds on to the comment for just as long anyway.

One limit remains. The observer works with the nested adapter from the binding in which the tap happened, so after a rebind in mid-request the new footer gets the right count and becomes tappable, but the new nested list probably shows the fetched replies only at its next bind. That is a question of which list receives the page, separate from the footer's state, and I leave it alone. I also leave the way pageIndex moves on its own, apart from extra taps no longer pushing it.

A test should bind a comment with 3 of 10 replies and expect a label ending in "(7)", then tap twice and expect a single request and a disabled footer. Completing the request with the list grown should give the new number and an enabled footer, and failing it should restore pageIndex and leave the number unchanged. A further case should rebind the row while the request is open, check that the new footer starts disabled, and check that it is enabled once the request ends. The last one is a total equal to the loaded count, where the label must have no parentheses.

@@ -57,9 +57,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentAdapter extends BaseCommentAdapter {
+
+    /**
+     * Footers waiting for an answer, keyed by the comment whose next page was requested. A key
+     * stays until the request ends, and a rebind swaps in the footer built for the new binding.
+     * Keys are compared by identity because the paging state lives in the item object itself.
+     */
+    private final Map<ItemPostComment, TextView> loadingFooters = new IdentityHashMap<>();
 
     /**
      * listener, manageMode and controller are fields held by BaseCommentAdapter; news and activity
@@ -73,12 +82,51 @@
     }
 
     /**
+     * Sets the footer's label, enabled state and alpha from the item and from whether a request
+     * for it is open. The label ends in the number of sub-comments not loaded yet; when the server
+     * count leaves no positive remainder, the label stands alone.
+     */
+    private void refreshLoadMoreView(TextView more, ItemPostComment item) {
+        final long remaining = item.subCommentCount - item.subComments.size();
+        final String label = activity.getString(R.string.see_more_comments);
+        more.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
+
+        final boolean loading = loadingFooters.containsKey(item);
+        more.setEnabled(!loading);
+        more.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the item's next page as requested, which dims the footer and stops further taps.
+     */
+    private void beginSubCommentLoad(TextView more, ItemPostComment item) {
+        loadingFooters.put(item, more);
+        refreshLoadMoreView(more, item);
+    }
+
+    /**
+     * Called once the request has completed or failed. The footer refreshed is the latest one built
+     * for the item, which after a rebind is not the one that was tapped.
+     */
+    private void endSubCommentLoad(ItemPostComment item) {
+        final TextView more = loadingFooters.remove(item);
+        if (more == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        refreshLoadMoreView(more, item);
+    }
+
+    /**
      * A new view is built for each footer because a view can have only one parent. The margins are
-     * 8dp on the left and bottom, and the text is centred in its row.
-     */
-    private TextView createLoadMoreView() {
+     * 8dp on the left and bottom, and the text is centred in its row. If the item's next page is
+     * still on its way, the new footer takes the place of the one that was waiting for it.
+     */
+    private TextView createLoadMoreView(ItemPostComment item) {
         TextView more = new TextView(activity.getApplicationContext());
-        more.setText(activity.getString(R.string.see_more_comments));
+        if (loadingFooters.containsKey(item)) {
+            loadingFooters.put(item, more);
+        }
+        refreshLoadMoreView(more, item);
         more.setTextColor(Color.parseColor("#3678c5"));
         more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_post_comment_more, 0);
@@ -193,16 +241,19 @@
 
             commentAdapter.setData(item.subComments);
 
-            // For example, subCommentCount 10 with 3 loaded adds the footer, while 3 of 3 does
-            // not.
+            // For example, subCommentCount 10 with 3 loaded adds a footer ending in "(7)", while
+            // 3 of 3 adds none.
             if(item.subCommentCount > item.subComments.size()) {
-                TextView more = createLoadMoreView();
+                TextView more = createLoadMoreView(item);
                 commentAdapter.addFooter(more);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pageIndex advances on every tap, before the response arrives. onError
-                        // steps it back.
+                        // The footer is disabled until the request ends, so a second tap cannot
+                        // ask for another page in the meantime.
+                        beginSubCommentLoad(more, item);
+                        // pageIndex advances on every accepted tap, before the response arrives.
+                        // onError steps it back.
                         TagApi.getPostCommentSubMore(item.postId, ++item.pageIndex, item.commentId).subscribe(new Observer<Gson_Result<ResultPostCommentSubMore>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -244,11 +295,14 @@
                             @Override
                             public void onError(Throwable t) {
                                 item.pageIndex--;
+                                endSubCommentLoad(item);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // onNext has already updated item.subComments, so the footer
+                                // counts the new page.
+                                endSubCommentLoad(item);
                             }
                         });
                     }
